Tapping a topic tile can crash the app. The tap handler reads the row's adapter position when the tap arrives and uses it straight away to look up the topic. A row that is detached, or waiting for a layout pass, has no position, so the lookup fails with an index error. A tap on a row without a valid position should be ignored, and taps on normal rows should keep reporting the topic at the row's current place. The Listener should only ever receive topics that are really in the list.

Today the tap handling lives in `onBindViewHolder`. Every bind attaches a new `DebouncingOnClickListener` to the root view of the tile. When a tap arrives, `doClick` calls `holder.getAdapterPosition()` and passes `topics.get(adapterPosition)` to `listener.onTopicClicked`. The comment there makes clear this is deliberate. The position is read at click time so the topic reported matches the row's current place, not the place it was bound at.

The weakness is what `getAdapterPosition()` can return. RecyclerView returns `NO_POSITION`, which is -1, when the holder no longer belongs to a RecyclerView, or when the adapter data has been invalidated and not yet laid out. Views deliver clicks through a posted runnable, so a tap can land just after the list is torn down or just before a layout settles. Passing -1 to `topics.get` then throws an index-out-of-bounds exception from inside a click handler, which crashes the app.

The fix is to check the position before the lookup and quietly drop the tap if it is not a valid index into `topics`. I put this in a small private helper, `isTopicPosition`. It accepts a position only if it is at least zero and below `topics.size()`.

Checking only against `NO_POSITION` would cover the common case. A bounds check costs nothing extra, and it also protects against the position and the list ever drifting apart. `NO_POSITION` is negative, so the single condition covers both. Dropping the tap is the right outcome. There is no sensible topic to report for a row that is not in the list, and the user can simply tap again once the list has settled.

While I am in the tap path, I move the listener out of `onBindViewHolder` and into `onCreateViewHolder`. The handler never needs anything from the bind, because it reads the position from the holder when the tap happens. Attaching it once per holder is enough and matches how the handler already thinks about positions. It also stops the bind from creating a fresh debouncing listener every time a row is recycled.

I chose this over keeping the listener in bind and capturing the bound `position`. A captured position would bring back the stale-index problem the existing comment deliberately avoids. `onCreateViewHolder` now keeps the holder in a local, attaches the listener and returns the holder. It infers the binding type from the assignment just as it did from the return statement before. The image loading and text setting in `onBindViewHolder` stay exactly as they are.

The header comment says taps are reported to the Listener. It now also says that taps on rows without an adapter position are dropped. I also give the `Listener` interface a short doc comment. It states that `onTopicClicked` only receives topics that are in the adapter when the tap happens, so the fragment implementing it can rely on that. The fragment's call `adapter = new CategoryTopicsAdapter(getContext(), picasso, screenUtils, this)` and its `adapter.addTopics(topics)` calls are untouched. The constructor and `addTopics` do not change.

Here are two examples. Say the list holds three topics and the user taps the second tile while it is laid out normally. `getAdapterPosition()` returns 1, both today and afterwards. `isTopicPosition(1)` is true, and the listener receives `topics.get(1)` in both cases. Now say a tap reaches the same tile after its holder has left the RecyclerView. `getAdapterPosition()` returns -1. Today `topics.get(-1)` throws and the app crashes. With the check, `isTopicPosition(-1)` is false, `doClick` returns early, and the listener is not called.

A test should pin down both sides. A tap on a bound row must still call `onTopicClicked` with the topic at that row's adapter position, including after more topics are appended with `addTopics`. A tap on a holder whose adapter position is `NO_POSITION` must not call the listener and must not throw. A third case is worth covering: a holder created and given a listener, then rebound to a different topic, must report the newly bound topic. That shows attaching the listener once does not tie it to the first item.

@@ -1,6 +1,8 @@
 /*
  * Shows topic tiles from Tags.Item values, each with an image and text, and reports taps to the
- * Listener. Images load through the injected Picasso, bounded by half the screen width taken from
+ * Listener. Taps on a row that has no adapter position at that moment are dropped, so the Listener
+ * only hears about topics still in the list. Images load through the injected Picasso, bounded by
+ * half the screen width taken from
  * ScreenUtils. Topics are appended in batches, each announced as an inserted range at the end of
  * the list.
  */
@@ -37,8 +39,21 @@
 
 
     @Override public BindingViewHolder<LayoutCategoryTopicBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
-        return BindingViewHolder.withLayout(R.layout.layout_category_topic)
+        final BindingViewHolder<LayoutCategoryTopicBinding> holder = BindingViewHolder.withLayout(R.layout.layout_category_topic)
                 .inflatedIn(parent);
+        holder.binding().getRoot().setOnClickListener(new DebouncingOnClickListener() {
+            @Override public void doClick(View v) {
+                // The position is read at click time, so the topic reported is the one at the
+                // row's current place rather than where it was bound. A row that is detached or
+                // waiting for a layout pass has no position, and its tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isTopicPosition(adapterPosition)) {
+                    return;
+                }
+                listener.onTopicClicked(topics.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
     @Override public void onBindViewHolder(final BindingViewHolder<LayoutCategoryTopicBinding> holder, int position) {
@@ -52,18 +67,18 @@
                 .centerInside()
                 .into(holder.binding().image);
         holder.binding().text.setText(item.text());
-        holder.binding().getRoot().setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                // The position is read at click time, so the topic reported is the one at the
-                // row's current place rather than where it was bound.
-                int adapterPosition = holder.getAdapterPosition();
-                listener.onTopicClicked(topics.get(adapterPosition));
-            }
-        });
     }
 
     @Override public int getItemCount() {
         return topics.size();
+    }
+
+    /**
+     * Whether the position points at a topic in the list. RecyclerView.NO_POSITION is negative, so
+     * rows without a position are rejected along with anything past the end.
+     */
+    private boolean isTopicPosition(int position) {
+        return position >= 0 && position < topics.size();
     }
 
     /**
@@ -75,6 +90,10 @@
         notifyItemRangeInserted(oldCount, topics.size());
     }
 
+    /**
+     * Receives taps on topic tiles. Only topics that are in the adapter when the tap happens are
+     * reported; taps on rows without an adapter position are ignored.
+     */
     public interface Listener {
         void onTopicClicked(Tags.Item item);
     }
